The deal detail view model spells out the same "wait for the database, then query" logic seven times, once per stream. Any change to that rule has to be repeated in seven places. While the database is not ready, all streams also fall back to one untyped placeholder shared by every instance, so opening a second deal sends another null to the observers of the first. State the waiting rule once, with type checking, and stop one deal's screen from disturbing another's. Each stream should still give null until the database exists, then its own data.

The constructor builds seven streams, and each one is a full anonymous Function1 handed to Transformations.switchMap. If I compare them, the only parts that differ are the element type and the final DAO call. The test on isDbCreated, the fallback and the choice of source are the same in all seven. That is a single rule about when it is safe to touch the database, written out seven times, and nothing makes the copies stay in step.

The fallback has a problem of its own. ABSENT is a static raw MutableLiveData, so the compiler lets it stand in for a LiveData of deals, reviews or rooms alike without checking anything. Only the deal stream carries a noinspection comment about this; the other six return the raw object with no remark. It works only because the value is always null.

The more interesting part is the block under ABSENT. It looks like a static initializer but it is an instance initializer, so ABSENT.setValue(null) runs on every construction. LiveData counts each setValue as a new emission even when the value is equal to the last one. Every stream still parked on ABSENT, in any living view model, therefore receives null again whenever another view model is built.

Take an example with two deals. The view model for deal 42 is built and observed while isDatabaseCreated holds false, so its reviews observer gets null once. Then a view model for deal 43 is built before the database is ready. Under the present lines, the initializer sets null on the shared ABSENT, and the active reviews observer of deal 42 gets a second null it has no use for. Under the new lines, deal 43 creates placeholders of its own, and deal 42 sees exactly one null.

The ordinary case has to come out the same. For deal 42 the source emits false and then true. Today the reviews stream goes from ABSENT to reviewsDao().loadReviews(42), so the observer sees null and then the query's data. With the new lines the function returns the stream's own placeholder for false and invokes the query for true, which calls the same DAO method with 42. The observer sees null and then the data, in the same order.

So I want one private generic method that owns the rule, and seven short statements that say only which DAO call belongs to which stream. I call it whenDatabaseCreated, and it takes the DatabaseCreator and a Function0 that produces the query. Kotlin's Function1 is already in use here for switchMap, so Function0 from the same package fits and brings in no new dependency.

I considered passing the database itself into the query, as a Function1 from the database to a LiveData. That would make it harder to call the DAO too early, but it would bring the database class into this signature only to save a few words per stream. A closure over databaseCreator is enough, provided getDatabase() is called inside the lambda and not before it. It has to stay lazy, because the existing code only asks for the database once the source has reported true, and calling it while wiring the streams would probably meet a null.

I also considered keeping ABSENT and merely making its initializer static. That would stop the repeated null, but one static object cannot be typed for seven different streams, so the unchecked return would remain. A placeholder created inside the generic method has type LiveData<T> and needs no suppression. Seven small objects per view model is a negligible cost.

Where the placeholder is created matters. If the function built a new one on every false, a source that emitted false twice would make switchMap see a different LiveData each time, drop the old one and deliver null again. Today the same ABSENT comes back, and switchMap does nothing when the source it is handed is the one it already has. I therefore create the placeholder once per stream, outside the function, and let the function capture it. Two false emissions then still yield a single null.

For the initial null I use the MutableLiveData constructor that takes a value. A LiveData built that way counts as having a value, so an observer is told about the null, whereas the empty constructor would leave it silent until something was set. That difference is easy to miss and would change what the screen receives before the database is ready. It also means that creating the placeholder no longer calls setValue, which insists on the main thread. I do not read that as permission to build the view model elsewhere, since the rest of the wiring is probably still meant for that thread.

Inside the method I keep the anonymous Function1 and do not turn it into a lambda. It is the form already passed to switchMap here, so overload resolution cannot go differently. The DAO queries do become lambdas, since they are single expressions. Each captures only the databaseCreator local and the dealId parameter, both of which are never reassigned. The method is static, as it needs nothing from a view model that is still under construction.

The noinspection comments for the possibly null database sat inside each copy. With single-expression lambdas, one SuppressWarnings on the constructor covers all seven, which is where every getDatabase() call now lives. Some comments must move with the code as well: those that mention ABSENT, and the one telling the reader that five streams below repeat a pattern. The remark that no query runs until the UI observes still holds, so I keep it beside the first stream.

The edge cases beyond that should not move. A null emission from isDatabaseCreated still fails on unboxing, as it does now; turning it into a quiet fallback would be a separate decision. A repeated true still asks the DAO for a fresh LiveData and switches to it. The seven final fields keep their types, so whatever reads them gets the same streams. The only difference an observer can notice is the missing extra null when another deal's view model is created before the database exists.

A test should pin down three things, with LiveData running synchronously and a source whose value the test controls. First, every stream delivers null for false and then its own DAO's rows for true, with the right deal id; checking all seven matters, because the likely slip is pairing a field with the wrong call. Second, two false emissions in a row deliver one null. Third, building a second view model while the first is waiting leaves the first one's observers untouched. How easily DatabaseCreator can be faked behind getInstance still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -58,17 +59,6 @@
     private final int mDealId;
 
     /**
-     * Placeholder holding null, returned by every switchMap while the database is not created yet,
-     * so observers see null until real data arrives. The initializer runs on each construction,
-     * and because LiveData.setValue must run on the main thread, the view model has to be built
-     * there.
-     */
-    private static final MutableLiveData ABSENT = new MutableLiveData();
-    {
-        ABSENT.setValue(null);
-    }
-
-    /**
      * An inner, non-static class, so each instance keeps a reference to its DealDetailsViewModel.
      * It carries the deal tag id and client id from the fetched hotel data, plus whether any rooms
      * came back.
@@ -102,6 +92,7 @@
      * All seven streams are wired here, each capturing dealId, so one instance serves exactly one
      * deal.
      */
+    @SuppressWarnings("ConstantConditions")
     public DealDetailsViewModel(Application application, int dealId) {
         super(application);
         bookingRepository = new BookingRepository();
@@ -111,109 +102,58 @@
 
         final DatabaseCreator databaseCreator = DatabaseCreator.getInstance(this.getApplication());
 
-        // switchMap runs this function each time isDatabaseCreated emits. false yields ABSENT and
-        // true switches to the DAO query for dealId, dropping the previous source. A
-        // MediatorLiveData only subscribes to its source while it has an active observer, so no
+        // Each stream names only its own DAO query; whenDatabaseCreated decides when it may run.
+        // A MediatorLiveData only subscribes to its source while it has an active observer, so no
         // query runs until the UI observes.
-        mObservableDeal = Transformations.switchMap(databaseCreator.isDatabaseCreated(),
-                new Function1<Boolean, LiveData<DealDetailsEntity>>() {
-                    @Override
-                    public LiveData<DealDetailsEntity> invoke(Boolean isDbCreated) {
-                        if (!isDbCreated) {
-                            //noinspection unchecked
-                            return ABSENT;
-                        } else {
-                            //noinspection ConstantConditions
-                            return databaseCreator.getDatabase().dealDetailsDao()
-                                    .findDealById(dealId);
-                        }
-                    }
-                });
-
-        // Same pattern as mObservableDeal, using reviewsDao; the five streams below repeat it with
-        // their own DAO.
-        mObservableReviews = Transformations.switchMap(databaseCreator.isDatabaseCreated(),
-                new Function1<Boolean, LiveData<List<ReviewsEntity>>>() {
-                    @Override
-                    public LiveData<List<ReviewsEntity>> invoke(Boolean isDbCreated) {
-                        if (!isDbCreated) {
-                            return ABSENT;
-                        } else {
-                            //noinspection ConstantConditions
-                            return databaseCreator.getDatabase().reviewsDao().loadReviews(dealId);
-                        }
-                    }
-                });
-
-
-        // Amenities for the deal, again ABSENT until the database exists.
-        mObservableAmenities = Transformations.switchMap(databaseCreator.isDatabaseCreated(),
-                new Function1<Boolean, LiveData<List<AmenitiesEntity>>>() {
-                    @Override
-                    public LiveData<List<AmenitiesEntity>> invoke(Boolean isDbCreated) {
-                        if (!isDbCreated) {
-                            return ABSENT;
-                        } else {
-                            //noinspection ConstantConditions
-                            return databaseCreator.getDatabase().amenitiesDao().loadAmenities(dealId);
-                        }
-                    }
-                });
+        mObservableDeal = whenDatabaseCreated(databaseCreator,
+                () -> databaseCreator.getDatabase().dealDetailsDao().findDealById(dealId));
+
+        // Reviews for the deal through reviewsDao.
+        mObservableReviews = whenDatabaseCreated(databaseCreator,
+                () -> databaseCreator.getDatabase().reviewsDao().loadReviews(dealId));
+
+        // Amenities for the deal, again null until the database exists.
+        mObservableAmenities = whenDatabaseCreated(databaseCreator,
+                () -> databaseCreator.getDatabase().amenitiesDao().loadAmenities(dealId));
 
         // Policies for the deal through policiesDao, following the same switch.
-        mObservablePolicies = Transformations.switchMap(databaseCreator.isDatabaseCreated(),
-                new Function1<Boolean, LiveData<List<PoliciesEntity>>>() {
-                    @Override
-                    public LiveData<List<PoliciesEntity>> invoke(Boolean isDbCreated) {
-                        if (!isDbCreated) {
-                            return ABSENT;
-                        } else {
-                            //noinspection ConstantConditions
-                            return databaseCreator.getDatabase().policiesDao().loadPolicies(dealId);
-                        }
-                    }
-                });
+        mObservablePolicies = whenDatabaseCreated(databaseCreator,
+                () -> databaseCreator.getDatabase().policiesDao().loadPolicies(dealId));
 
         // Rooms for the deal through roomsDao; this is the local table, separate from the rooms
         // counted in requestHotelDetailsAndTrack.
-        mObservableRooms = Transformations.switchMap(databaseCreator.isDatabaseCreated(),
-                new Function1<Boolean, LiveData<List<RoomsEntity>>>() {
+        mObservableRooms = whenDatabaseCreated(databaseCreator,
+                () -> databaseCreator.getDatabase().roomsDao().loadRooms(dealId));
+
+        // Address rows for the deal, exposed through getmObservableAddress.
+        mObservableDealAddress = whenDatabaseCreated(databaseCreator,
+                () -> databaseCreator.getDatabase().addressDao().loadAddress(dealId));
+
+        // All seven streams watch the same isDatabaseCreated LiveData, so each moves from null
+        // to its query when that source reports true.
+        mObservableVacationPackages = whenDatabaseCreated(databaseCreator,
+                () -> databaseCreator.getDatabase().vacationPackageDao().loadVacationPackages(dealId));
+    }
+
+    /**
+     * Builds one stream that holds null until the database is created and then switches to the
+     * given query. switchMap runs the function each time isDatabaseCreated emits, so the query is
+     * only invoked, and the database only touched, after the source reports true.
+     */
+    private static <T> LiveData<T> whenDatabaseCreated(DatabaseCreator databaseCreator,
+                                                       Function0<LiveData<T>> query) {
+        // One placeholder per stream: repeated false emissions return the same instance, so
+        // switchMap does not deliver null again, and no other view model shares it.
+        final LiveData<T> absent = new MutableLiveData<>(null);
+
+        return Transformations.switchMap(databaseCreator.isDatabaseCreated(),
+                new Function1<Boolean, LiveData<T>>() {
                     @Override
-                    public LiveData<List<RoomsEntity>> invoke(Boolean isDbCreated) {
+                    public LiveData<T> invoke(Boolean isDbCreated) {
                         if (!isDbCreated) {
-                            return ABSENT;
+                            return absent;
                         } else {
-                            //noinspection ConstantConditions
-                            return databaseCreator.getDatabase().roomsDao().loadRooms(dealId);
-                        }
-                    }
-                });
-
-        // Address rows for the deal, exposed through getmObservableAddress.
-        mObservableDealAddress = Transformations.switchMap(databaseCreator.isDatabaseCreated(),
-                new Function1<Boolean, LiveData<List<DealAddressEntity>>>() {
-                    @Override
-                    public LiveData<List<DealAddressEntity>> invoke(Boolean isDbCreated) {
-                        if (!isDbCreated) {
-                            return ABSENT;
-                        } else {
-                            //noinspection ConstantConditions
-                            return databaseCreator.getDatabase().addressDao().loadAddress(dealId);
-                        }
-                    }
-                });
-
-        // All seven streams watch the same isDatabaseCreated LiveData, so each moves from ABSENT
-        // to its query when that source reports true.
-        mObservableVacationPackages = Transformations.switchMap(databaseCreator.isDatabaseCreated(),
-                new Function1<Boolean, LiveData<List<VacationPackageEntity>>>() {
-                    @Override
-                    public LiveData<List<VacationPackageEntity>> invoke(Boolean isDbCreated) {
-                        if (!isDbCreated) {
-                            return ABSENT;
-                        } else {
-                            //noinspection ConstantConditions
-                            return databaseCreator.getDatabase().vacationPackageDao().loadVacationPackages(dealId);
+                            return query.invoke();
                         }
                     }
                 });
